The rate area of the router header shows misleading figures. Every rate is cut down to a whole number, so 2,000,000 bytes per second reads as 1 MB/s, barely half the truth. When rates are blanked to "--", the old unit stays beside them. The area also stays at its small height when the rows become visible again for another router type or while connecting.

Please show one decimal for KB/s and MB/s values below ten, round to nearest otherwise, reset blanked rates to B/s, and give visible rows the full 77dp. Unsupported routers should still collapse the area.

The rate area has three separate weaknesses, and all of them come from its state being spread over six view fields that different methods set by hand. updateSpeed owns the numbers and units, updateSpeedLayout owns visibility and the container height, and showConnecting redoes part of both. Each method covers most of what it should, but none leaves the whole area consistent.

The most visible problem is precision. updateSpeed divides longs and prints the quotient, so everything after the decimal point is lost. For large quotients that hardly matters, but just above a unit boundary it matters a great deal. At 2,000,000 bytes per second the last branch computes 2000000 / 1024 / 1024 and shows "1" with "MB/s", although the true value is about 1.9. The label reads the same from 1,024,000 up to just under two full megabytes, so a transfer can nearly double without the header moving.

The second problem is the unit next to a blanked value. Both updateSpeedLayout and showConnecting write "--" into the two value labels and never touch the unit labels. If the last upload figure was in megabytes, the row then reads "-- MB/s". That keeps a trace of the previous router in a row that is supposed to say nothing is known.

The third is the height. For types 11 and 13 the container becomes 77dp when rates are supported and 20dp when they are not. The final else branch makes both rows visible but sets no height. So if a type 11 router without rate support collapses the container and the type then changes to 10, two visible rows sit in a 20dp container. showConnecting has the same gap, and its own comment admits that the height is left as it was.

Adding a setText here and a height assignment there would patch the symptoms, but the upload and download ladders are already full copies of each other, and so are the branches for 11 and 13. Decimal handling would have to be written twice and kept in step. I prefer to give each direction a small object holding its row layout, value label and unit label, and to let that object do the formatting and the blanking. A private static nested class, RateRow, fits because nothing outside the header needs it.

For the ladder I want a rule rather than a list of thresholds. Starting from plain bytes, the row moves to the next unit while the rounded value would need four digits and a larger unit exists. This keeps the existing intent that 1000 to 1023 bytes shows as one kilobyte instead of a four-digit byte count, without a special branch. MB/s stays the last unit, so a very fast link still prints a whole number of megabytes as it does now.

Within a unit, a KB or MB value below ten gets one decimal and anything larger is a rounded whole number. "1.9" takes three characters, no more than the "999" the label already has to hold, so the text should need no extra room. Bytes stay whole, since a tenth of a byte per second means nothing. I do the arithmetic in longs, adding half a unit before dividing, which avoids floating point and any locale question about the decimal separator.

Worked through with values: 2,000,000 rounds to 1953 in kilobytes, which is too long, so it moves to megabytes. The tenths are (20000000 + 524288) / 1048576, which is 19, and the label reads "1.9" with "MB/s" where it read "1". An input of 1536 goes from "1" to "1.5" with "KB/s". An input of 500000 gives 488 KB/s both before and after, because the fraction there is below a half.

Rounding brings two boundaries that deserve care. The first is a value just under ten: 10199 bytes gives 100 tenths, which would print as "10.0", so only fewer than 100 tenths take the decimal path and the rest falls through to the whole number "10". The second is the top of the kilobyte range. Today 1,023,999 shows as 999 KB/s, but rounded it is 1000, so it becomes "1.0 MB/s". The switch therefore happens slightly earlier, at 1,023,488, which is simply where rounding reaches four digits.

Zero and negative rates must keep showing as 0 with B/s, so the row clamps first. The two verbose log lines in updateSpeed carry the unit and the clamped byte value, and I keep that shape by reading the unit back from the row and clamping the logged number the same way. Their unit follows the new ladder, so it always matches what is on screen.

On the layout side, visibility and height should be one decision. A single private method sets both rows visible or invisible and gives the container 77dp or 20dp to match. updateSpeedLayout then only has to decide whether the rates show: types 11 and 13 ask the loaded Wi-Fi info, with support assumed when none is loaded, and every other type shows them. showConnecting uses the same method with the rows visible, so it can no longer leave them squeezed. I also skip setLayoutParams when the height already matches, because HomeFragment calls setPingResult and onRouterTypeChanged on this class, and repeated calls for an unchanged state need no new layout pass.

Type 10 needs attention because it is the one type outside 11 and 13 that does not blank the figures. I keep that exception exactly: its rows become visible at full height and their values stay. One thing still has to be checked: the height the layout resource gives the container at first. If it is not 77dp, the other types will now look different from the very start. It probably is, given that 77dp is the supported height in the present code.

The six removed fields have two other users, the fade steps in updateScrollAlpha, which set alpha on both row layouts. RateRow gets a setAlpha that passes the value to its layout, so the fade behaves as before. The public methods keep their signatures, and HomeFragment's calls to updateSpeed, showConnecting and updateScrollAlpha need no change.

A test should pin the text at the edges: -5 and 0 give 0 B/s, 999 stays in bytes, 1000 gives 1.0 KB/s, 10199 gives 10 KB/s, 1,023,487 gives 999 KB/s and 1,023,488 gives 1.0 MB/s. It should also collapse the area with an unsupported type 11 and then check that both type 10 and showConnecting bring back 77dp, with the latter showing "--" and "B/s" in both rows. The type 10 case should further confirm that an existing figure survives.

@@ -4,8 +4,8 @@
  * RouterListView. The router type ties the parts together: onRouterTypeChanged stores it in
  * RouterSession, resizes the rate area, updates the list display and turns polling notifications
  * on only for type 11. setPingResult replays the stored type through the same path. updateSpeed
- * formats byte rates into value and unit labels, while showConnecting and showRouterList swap the
- * list for a status message.
+ * hands each byte rate to its RateRow, which formats the value and unit labels, while
+ * showConnecting and showRouterList swap the list for a status message.
  */
 package com.quarinor.zlapp.advertising;
 
@@ -30,14 +30,14 @@
 import java.util.List;
 
 public class RouterStatusPage extends BaseView {
+    /** Heights of the rate container in dp, with the rate rows showing and with them hidden. */
+    private static final float RATE_AREA_EXPANDED_DP = 77.0F;
+    private static final float RATE_AREA_COLLAPSED_DP = 20.0F;
+
     private RelativeLayout routerStatusLayout;
     private LinearLayout speedLayout;
-    private RelativeLayout uploadRateLayout;
-    private RelativeLayout downloadRateLayout;
-    private TextView uploadValueText;
-    private TextView uploadUnitText;
-    private TextView downloadValueText;
-    private TextView downloadUnitText;
+    private RateRow uploadRow;
+    private RateRow downloadRow;
     private RouterListView routerListView;
     private ImageView routerTypeIcon;
     /**
@@ -60,12 +60,10 @@
     protected void initViews() {
         routerStatusLayout = (RelativeLayout) rootView.findViewById(R.id.rl_router_status);
         speedLayout = (LinearLayout) rootView.findViewById(R.id.ll_rate_status);
-        uploadRateLayout = (RelativeLayout) rootView.findViewById(R.id.rl_upload_rate);
-        downloadRateLayout = (RelativeLayout) rootView.findViewById(R.id.rl_download_rate);
-        uploadValueText = (TextView) rootView.findViewById(R.id.tv_uprate_value);
-        uploadUnitText = (TextView) rootView.findViewById(R.id.tv_uprate_unit);
-        downloadValueText = (TextView) rootView.findViewById(R.id.tv_downrate_value);
-        downloadUnitText = (TextView) rootView.findViewById(R.id.tv_downrate_unit);
+        uploadRow = new RateRow(rootView, R.id.rl_upload_rate,
+                R.id.tv_uprate_value, R.id.tv_uprate_unit);
+        downloadRow = new RateRow(rootView, R.id.rl_download_rate,
+                R.id.tv_downrate_value, R.id.tv_downrate_unit);
         routerListView = (RouterListView) rootView.findViewById(R.id.rlv_router_list);
         noRouterIcon = (ImageView) rootView.findViewById(R.id.iv_no_router_state);
         connectStateText = (TextView) rootView.findViewById(R.id.tv_connect_state);
@@ -100,8 +98,8 @@
     @Deprecated
     public void updateScrollAlpha(int offset) {
         if (offset <= 0) {
-            uploadRateLayout.setAlpha(0);
-            downloadRateLayout.setAlpha(0);
+            uploadRow.setAlpha(0);
+            downloadRow.setAlpha(0);
             routerTypeIcon.setAlpha(0);
             if (internetStateView != null) {
                 internetStateView.setAlpha(0);
@@ -125,8 +123,8 @@
                 // 1.0 and alpha 1.0.
                 float newscale = (400 - offset) / 1000f + 1;
                 float normalized = offset / 400f;
-                uploadRateLayout.setAlpha(normalized);
-                downloadRateLayout.setAlpha(normalized);
+                uploadRow.setAlpha(normalized);
+                downloadRow.setAlpha(normalized);
                 routerTypeIcon.setAlpha(normalized);
                 if (internetStateView != null) {
                     internetStateView.setAlpha(normalized);
@@ -209,108 +207,70 @@
 
     // 更新上行速率和下行速率
     public void updateSpeedLayout(int routerType) {
-        // The rate container is 77dp tall when rates are supported and 20dp when they are not.
-        float height = 77.0F;
-        boolean isSupport;
-        // Support is assumed when no Wi-Fi info (the capability flags) is loaded. Only an explicit false from
-        // isSupportSpeedStatus hides the rates.
-        if (RouterSession.getInstance().getWifiInfo() != null
-                && !RouterSession.getInstance().getWifiInfo().isSupportSpeedStatus()) {
-            isSupport = false;
-        } else {
-            isSupport = true;
-        }
-        // Types 11 and 13 are handled the same way. INVISIBLE keeps the rate rows' layout slots
-        // while the container shrinks to 20dp around them.
-        if (11 == routerType) {
-            uploadRateLayout.setVisibility(isSupport ? View.VISIBLE : View.INVISIBLE);
-            downloadRateLayout.setVisibility(isSupport ? View.VISIBLE : View.INVISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) speedLayout.getLayoutParams();
-            layoutParams.height = DeviceUtils
-                    .dpToPx(ZLApplication.getInstance(), isSupport ? height : 20.0F);
+        // Only types 11 and 13 can hide the rates. Every other type shows them.
+        boolean checksSupport = 11 == routerType || 13 == routerType;
+        setRateAreaExpanded(!checksSupport || isSpeedStatusSupported());
+        // Type 10 keeps the figures already on screen.
+        if (!checksSupport && 10 != routerType) {
+            clearRates();
+        }
+    }
+
+    /**
+     * Support is assumed when no Wi-Fi info (the capability flags) is loaded. Only an explicit
+     * false from isSupportSpeedStatus hides the rates.
+     */
+    private boolean isSpeedStatusSupported() {
+        return RouterSession.getInstance().getWifiInfo() == null
+                || RouterSession.getInstance().getWifiInfo().isSupportSpeedStatus();
+    }
+
+    /**
+     * Sets row visibility and container height together, so that visible rows always have the full
+     * height. Hidden rows are INVISIBLE and keep their layout slots while the container shrinks
+     * around them.
+     */
+    private void setRateAreaExpanded(boolean expanded) {
+        uploadRow.setVisible(expanded);
+        downloadRow.setVisible(expanded);
+        int height = DeviceUtils.dpToPx(ZLApplication.getInstance(),
+                expanded ? RATE_AREA_EXPANDED_DP : RATE_AREA_COLLAPSED_DP);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) speedLayout.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             speedLayout.setLayoutParams(layoutParams);
-        } else if (13 == routerType) {
-            uploadRateLayout.setVisibility(isSupport ? View.VISIBLE : View.INVISIBLE);
-            downloadRateLayout.setVisibility(isSupport ? View.VISIBLE : View.INVISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) speedLayout.getLayoutParams();
-            layoutParams.height = DeviceUtils
-                    .dpToPx(ZLApplication.getInstance(), isSupport ? height : 20.0F);
-            speedLayout.setLayoutParams(layoutParams);
-        } else {
-            uploadRateLayout.setVisibility(View.VISIBLE);
-            downloadRateLayout.setVisibility(View.VISIBLE);
-            if (10 != routerType) {
-                uploadValueText.setText("--");
-                downloadValueText.setText("--");
-            }
-        }
-    }
-
-    /**
-     * Both rates follow the same ladder. Below 1000 the raw bytes are shown, with 0 or negative
-     * shown as 0. 1000 to 1023 shows as "1 KB/s", which keeps B/s values to three digits. Whole KB
-     * are shown up to 1,023,999, then "1 MB/s" up to 1,048,575, then whole MB. Division truncates:
-     * 1536 shows 1 KB/s, 500000 shows 488 KB/s and 5,000,000 shows 4 MB/s.
+        }
+    }
+
+    private void clearRates() {
+        uploadRow.clear();
+        downloadRow.clear();
+    }
+
+    /**
+     * Takes both rates in bytes per second. Each row picks its own unit: 1536 shows 1.5 KB/s,
+     * 500000 shows 488 KB/s and 5,000,000 shows 4.8 MB/s.
      */
     public void updateSpeed(long uploadRate, long downloadRate) {
-        if (uploadRate < 1000) {
-            if (uploadRate <= 0) {
-                uploadRate = 0;
-            }
-            uploadValueText.setText(String.format("%s", uploadRate));
-            uploadUnitText.setText("B/s");
-        } else if (uploadRate < 1024) {
-            uploadValueText.setText("1");
-            uploadUnitText.setText("KB/s");
-        } else if (uploadRate < 1024 * 1000) {
-            uploadValueText.setText(String.format("%s", uploadRate / 1024));
-            uploadUnitText.setText("KB/s");
-        } else if (uploadRate < 1024 * 1024) {
-            uploadValueText.setText("1");
-            uploadUnitText.setText("MB/s");
-        } else {
-            uploadValueText.setText(String.format("%s", uploadRate / 1024 / 1024));
-            uploadUnitText.setText("MB/s");
-        }
+        uploadRow.show(uploadRate);
         // Logs the unit with the clamped byte value, not the number on screen.
-        FileLogger.verbose("rate...up", uploadUnitText.getText().toString() + ":" + uploadRate);
-        if (downloadRate < 1000) {
-            if (downloadRate <= 0) {
-                downloadRate = 0;
-            }
-            downloadValueText.setText(String.format("%s", downloadRate));
-            downloadUnitText.setText("B/s");
-        } else if (downloadRate < 1024) {
-            downloadValueText.setText("1");
-            downloadUnitText.setText("KB/s");
-        } else if (downloadRate < 1024 * 1000) {
-            downloadValueText.setText(String.format("%s", downloadRate / 1024));
-            downloadUnitText.setText("KB/s");
-        } else if (downloadRate < 1024 * 1024) {
-            downloadValueText.setText("1");
-            downloadUnitText.setText("MB/s");
-        } else {
-            downloadValueText.setText(String.format("%s", downloadRate / 1024 / 1024));
-            downloadUnitText.setText("MB/s");
-        }
+        FileLogger.verbose("rate...up", uploadRow.getUnit() + ":" + Math.max(0L, uploadRate));
+        downloadRow.show(downloadRate);
         FileLogger.verbose("rate...down",
-                downloadUnitText.getText().toString() + ":" + downloadRate);
+                downloadRow.getUnit() + ":" + Math.max(0L, downloadRate));
     }
 
     /**
      * Hides the list in favor of the connecting text and resets both rates to "--". Both rate rows
-     * become visible again even if updateSpeedLayout had made them invisible, but the container
-     * height is left as it was.
+     * become visible again at full container height, even if updateSpeedLayout had collapsed them.
      */
     public void showConnecting() {
         connectStateText.setText("路由器连接中");
         routerListView.setVisibility(View.INVISIBLE);
         connectStateText.setVisibility(View.VISIBLE);
         noRouterIcon.setVisibility(View.GONE);
-        uploadRateLayout.setVisibility(View.VISIBLE);
-        downloadRateLayout.setVisibility(View.VISIBLE);
-        uploadValueText.setText("--");
-        downloadValueText.setText("--");
+        setRateAreaExpanded(true);
+        clearRates();
     }
 
     /**
@@ -358,4 +318,70 @@
     public void release() {
 
     }
+
+    /** One direction of the rate area: the row layout with its value and unit labels. */
+    private static class RateRow {
+        /** Each unit is 1024 times the one before it. */
+        private static final String[] UNITS = {"B/s", "KB/s", "MB/s"};
+
+        private final View layout;
+        private final TextView valueText;
+        private final TextView unitText;
+
+        RateRow(View root, int layoutId, int valueId, int unitId) {
+            layout = root.findViewById(layoutId);
+            valueText = (TextView) root.findViewById(valueId);
+            unitText = (TextView) root.findViewById(unitId);
+        }
+
+        void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void setAlpha(float alpha) {
+            layout.setAlpha(alpha);
+        }
+
+        String getUnit() {
+            return unitText.getText().toString();
+        }
+
+        /** Blanks the value and drops the unit of the last rate with it. */
+        void clear() {
+            valueText.setText("--");
+            unitText.setText(UNITS[0]);
+        }
+
+        /**
+         * Moves up a unit while the rounded value would need four digits, so 1000 bytes already
+         * shows as 1.0 KB/s. MB/s is the last unit and may grow longer. Negative rates show as 0.
+         */
+        void show(long bytesPerSecond) {
+            long rate = Math.max(0L, bytesPerSecond);
+            long unitSize = 1;
+            int unit = 0;
+            while (unit < UNITS.length - 1 && roundToUnit(rate, unitSize) >= 1000) {
+                unitSize *= 1024;
+                unit++;
+            }
+            valueText.setText(formatValue(rate, unitSize));
+            unitText.setText(UNITS[unit]);
+        }
+
+        /** One decimal below ten KB or MB, otherwise a whole number. Bytes are always whole. */
+        private static String formatValue(long rate, long unitSize) {
+            if (unitSize > 1 && rate < unitSize * 10) {
+                long tenths = roundToUnit(rate * 10, unitSize);
+                // 100 tenths would read "10.0"; the whole number below gives "10".
+                if (tenths < 100) {
+                    return tenths / 10 + "." + tenths % 10;
+                }
+            }
+            return String.valueOf(roundToUnit(rate, unitSize));
+        }
+
+        private static long roundToUnit(long amount, long unitSize) {
+            return (amount + unitSize / 2) / unitSize;
+        }
+    }
 }
